The wallet balance groups can only be built once. Filling them a second time appends the new accounts to the old lists. A refreshed account then shows up twice, a stale positive entry lingers, and empty balances that were topped up earlier stay in the visible list. There is also no way to change a single account when its amount changes, short of building a new object.

Both a full refill and a single-account update should leave the groups exactly as a fresh fill with the same data would. This includes the "filled from empty" state. The list objects callers already hold must stay the same objects.

Today `fillFromAccounts` walks the accounts and hands each one to `addBalance`. That method builds a `BalanceItem`, decorates it from the `CountryTranslation`, and files it directly into `visibleBalances` plus `positiveBalances`, or into `emptyBalances`, depending on whether the parsed amount is above zero. `sortAndBalance` then sorts the three lists in place and tops the visible list up to four entries. It does this by copying the head of the sorted empty list, appending it to the visible list and removing it from the empty list. The three lists are never cleared, and `filledFromEmpty` is only ever set to true.

That one-way design is the cause. The state after a fill is the result of incremental moves, not a function of the accounts alone, so nothing can be done to it afterwards without corrupting it.

Take a first fill with BTC at "1" and ETH at "0". After it, visible is [BTC, ETH] because ETH was topped up, positive is [BTC], empty is empty, and `filledFromEmpty` is true. Now fill again with BTC at "0". `addBalance` puts the new BTC item into the empty list. The top-up sees a visible size of 2, so `missingBalances` is 2 and `end` is 1. Visible becomes [BTC, ETH, BTC']. The wallet shows BTC twice, once with the old amount, and positive still lists the old BTC as holding value. The existing comment on `fillFromAccounts` even admits this: nothing clears the lists first.

A partial update has the same problem even if I cleared only the affected item. Suppose BTC is "1" and ADA, ETH, LTC and XRP are "0". The sorted empties are ADA, ETH, LTC, XRP. The top-up moves three of them, so visible is [BTC, ADA, ETH, LTC] and empty is [XRP]. If XRP later rises to "2" and I simply filed it as positive, visible would hold five entries. The three topped-up empties would still sit there even though only two are now needed. Any change to one account can change how many empties belong in the visible list, so regrouping has to start over.

So I want the grouping to be derived, not accumulated. I keep one new private list holding every item from the last fill, in account order, whatever group it ends up in. `sortAndBalance` then starts by clearing the three live lists and resetting `filledFromEmpty`. It walks that list and files each item as positive or empty, and only then runs the existing sorts and the existing top-up, unchanged. Every call produces exactly what a fresh object would produce from the same items.

The live lists are cleared and refilled rather than replaced. Their getters are documented as returning live lists, so an adapter may hold the references, and swapping in new `ArrayList`s would silently detach it.

The classification moves out of item creation into a small helper that parses `BalanceItem.getAmount()` as a double and checks that it is above zero. `compareByValue` already parses that same getter with `Double.valueOf`, so it probably carries the account's amount text. The positive-versus-empty split then behaves as before: "0.5" is positive, and "0" and "-1" are empty. Non-numeric text still throws `NumberFormatException` from `fillFromAccounts`. It now comes from the regrouping step instead of the per-account loop.

`addBalance` becomes `createBalance`. It keeps the decoration and the `getIconUrl` fallback exactly as they are, and returns the item instead of filing it. `fillFromAccounts` now clears the new all-items list and `balancesByCurrency` first, then creates, records and maps every account, and regroups once. A refill therefore replaces the groups. In the BTC example the second fill gives a visible list of [BTC'] via the top-up, an empty positive list, an empty empty list, and `filledFromEmpty` is true.

For single-account changes I add a public `updateAccount(AccountInfo, CountryTranslation)`. It finally gives `balancesByCurrency` a reader: until now that map was written but never consulted. The method builds the new item and puts it into the map under its currency, which returns the item it replaces. If that previous item is found in the all-items list, the new one takes its index; otherwise it is appended. Then everything regroups. Keeping the index preserves account order, which matters because `Collections.sort` is stable: equal values and equal codes keep their relative order.

I locate the previous item by identity instead of with `indexOf`. `BalanceItem.equals` compares currency only, as the existing comment on the top-up says. With two accounts in the same currency, `indexOf` would find the first of them, while the map holds the last. Matching by `==` replaces exactly the item the map pointed at. So for duplicate currencies `updateAccount` replaces the later account, and I document that on the map and on the method. A null previous item gives an index of -1 and simply means a new account.

In the XRP example, `updateAccount` with XRP at "2" now regroups from scratch. The positives are BTC and XRP, ordered by converted value. The empties are ADA, ETH and LTC, and `missingBalances` is 2. Visible ends as the two positives followed by ADA and ETH, and empty keeps LTC. That is the same result as a fresh fill of those five accounts.

The `removeAll` quirk in the top-up also becomes harmless over time. It drops every empty entry sharing a moved entry's currency, but the next regroup rebuilds them from the all-items list, so nothing is lost for good.

`filledFromEmpty` now means "the current grouping used empty balances". Its comment says nothing here resets it, which is no longer true, so that comment changes. So do the class header, which describes filing at creation time, the note on `fillFromAccounts` about appending, and the `sortAndBalance` comment, which gets a sentence about rebuilding. The sorting example in that comment stays correct as written.

`FinancialAccountClient` creates a new `BalanceGroups` for every load and calls `fillFromAccounts` once. On an empty object the new clearing is a no-op and the result is identical. `emptyGroups` and its unmodifiable lists are untouched, and no public name changes.

Tests should pin down a few things. A second fill equals a fresh fill, and the getters return the same list instances before and after it. `filledFromEmpty` turns false when a refill has four or more positives. `updateAccount` moves an account between groups and shrinks the top-up accordingly, and it appends an account whose currency was not present. With two accounts in one currency, an update replaces only the later one and the earlier one keeps its amount.

@@ -1,11 +1,12 @@
 /*
  * Sorts a profile's financial accounts into groups for the wallet home list. fillFromAccounts
  * wraps each AccountInfo in a BalanceItem and adds catalog text, an icon URL and a precision when
- * its currency has a CountryTranslation. It then files the item as positive (in both the visible
- * and positive lists) or as empty, by its amount. sortAndBalance then orders the lists and moves
- * the first empty balances into the visible list until that list holds four. The getters return
- * the live lists, so a caller sees any later change. emptyGroups is a stateless source with empty
- * lists that cannot be changed.
+ * its currency has a CountryTranslation. sortAndBalance then files every item as positive (in both
+ * the visible and positive lists) or as empty, by its amount, orders the lists and moves the first
+ * empty balances into the visible list until that list holds four. A later fill replaces the
+ * groups, and updateAccount replaces a single account; both regroup everything from scratch. The
+ * getters return the live lists, so a caller sees any later change. emptyGroups is a stateless
+ * source with empty lists that cannot be changed.
  */
 package com.zenvitor.language.android.wallet.home;
 
@@ -52,15 +53,20 @@
     private final ProfileSession session;
     /**
      * Keyed by currency code. A second account in the same currency replaces the first in this
-     * map, but both items stay in the lists.
+     * map, but both items stay in the lists; updateAccount replaces the one this map holds.
      */
     private Map<String, ChatAdapterItem> balancesByCurrency;
+    /**
+     * Every item of the current fill in account order, whatever group it is in. The three lists
+     * below are rebuilt from this one on each regrouping.
+     */
+    private List<ChatAdapterItem> allBalances;
     private List<ChatAdapterItem> visibleBalances;
     private List<ChatAdapterItem> emptyBalances;
     private List<ChatAdapterItem> positiveBalances;
     /**
-     * Set to true the first time sortAndBalance moves an empty balance into the visible list;
-     * nothing here resets it.
+     * True when the last regrouping moved at least one empty balance into the visible list; each
+     * regrouping resets it first.
      */
     private boolean filledFromEmpty;
 
@@ -70,6 +76,7 @@
         emptyBalances = new ArrayList<>();
         positiveBalances = new ArrayList<>();
         balancesByCurrency = new HashMap<>();
+        allBalances = new ArrayList<>();
     }
 
     public ProfileSession getAccount() {
@@ -94,18 +101,49 @@
 
     /**
      * Looks up each account's CountryTranslation by currency code; a missing entry gives null,
-     * which falls back to the default icon. A second call appends to the existing lists and sorts
-     * them again, because nothing clears them first.
+     * which falls back to the default icon. A second call replaces the earlier accounts: the
+     * groups are rebuilt from the given accounts alone, in the same list objects.
      */
     public void fillFromAccounts(Collection<AccountInfo> balances, Map<String, CountryTranslation> currencyInfos) {
+        allBalances.clear();
+        balancesByCurrency.clear();
         for (AccountInfo entry : balances) {
             CountryTranslation info = currencyInfos.get(entry.getCurrency());
-            addBalance(entry, info);
+            BalanceItem item = createBalance(entry, info);
+            allBalances.add(item);
+            balancesByCurrency.put(item.getCurrency(), item);
         }
         sortAndBalance();
     }
 
-    private void addBalance(AccountInfo balance, CountryTranslation info) {
+    /**
+     * Replaces the item of one account and regroups all balances, so the result equals a fresh
+     * fill with the changed account. The new item keeps the old one's position; a currency that is
+     * not present yet is appended. With two accounts in one currency, the later one is replaced.
+     */
+    public void updateAccount(AccountInfo balance, CountryTranslation info) {
+        BalanceItem item = createBalance(balance, info);
+        ChatAdapterItem previous = balancesByCurrency.put(item.getCurrency(), item);
+        int index = indexOfSame(allBalances, previous);
+        if (index >= 0)
+            allBalances.set(index, item);
+        else
+            allBalances.add(item);
+        sortAndBalance();
+    }
+
+    // Matches by identity, because BalanceItem.equals compares currency only
+    private static int indexOfSame(List<ChatAdapterItem> items, ChatAdapterItem target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private BalanceItem createBalance(AccountInfo balance, CountryTranslation info) {
         BalanceItem item = new BalanceItem(getAccount(), balance);
         if (info != null) {
             item.setNickname(info.getText());
@@ -114,17 +152,14 @@
         } else {
             item.setName(getIconUrl(null));
         }
-
-        // The amount text is parsed as a double, and non-numeric text throws
-        // NumberFormatException. For example, "0.5" lands in the visible and positive lists as one
-        // shared object, while "0" and "-1" land in the empty list.
-        if (Double.valueOf(balance.getAmount()) > 0) {
-            visibleBalances.add(item);
-            positiveBalances.add(item);
-        } else {
-            emptyBalances.add(item);
-        }
-        balancesByCurrency.put(item.getCurrency(), item);
+        return item;
+    }
+
+    // The amount text is parsed as a double, and non-numeric text throws
+    // NumberFormatException. For example, "0.5" lands in the visible and positive lists as one
+    // shared object, while "0" and "-1" land in the empty list.
+    private static boolean isPositive(ChatAdapterItem item) {
+        return Double.valueOf(((BalanceItem) item).getAmount()) > 0;
     }
 
     /**
@@ -140,9 +175,22 @@
      * Sorting comes before the top-up so the moved entries are the first by currency code.
      * Example: with 1 visible item and 5 empty items A to E, missingBalances is 3 and end is 3. A,
      * B and C follow the visible item, the empty list keeps D and E, and filledFromEmpty becomes
-     * true. The positive list is never topped up.
+     * true. The positive list is never topped up. Each call first empties the three lists and
+     * files every item of allBalances again, so earlier top-ups do not carry over.
      */
     private void sortAndBalance() {
+        visibleBalances.clear();
+        emptyBalances.clear();
+        positiveBalances.clear();
+        filledFromEmpty = false;
+        for (ChatAdapterItem item : allBalances) {
+            if (isPositive(item)) {
+                visibleBalances.add(item);
+                positiveBalances.add(item);
+            } else {
+                emptyBalances.add(item);
+            }
+        }
         if (!visibleBalances.isEmpty())
             Collections.sort(visibleBalances, byValueComparator());
         if (!emptyBalances.isEmpty())
